The rename dialog limits a name to 32 characters, but nothing on screen says so. Once the limit is reached, further typing has no effect, and a longer paste is cut to fit without any sign that something was lost. Users cannot tell whether the keyboard has stopped working or the name is too long.

Show below the text field how many characters are used out of how many are allowed, from the moment the dialog opens and after every change, and make it stand out when the limit is reached. The limit and the text that OK reports must stay as they are.

The field has a LengthFilter built from INPUT_MAX_LENGTH, which is 32, and setSingleLine(true), and then goes into the layout as its only child. The filter does its job properly, but in silence. It turns down characters that do not fit and keeps only the leading part of a paste that is too long. The dialog has no element that mentions the limit, so the rule only shows itself as a keyboard that appears to have stopped responding.

This matters most in a rename dialog because the field rarely starts empty. The caller passes editDeviceName into newFragment, so the user normally starts with part of the allowance already used. The comment on the constant gives the case itself: with a 30-character name, only two more characters can be typed. Someone who wants to append a room name meets the limit almost at once, with no hint of why.

Take a 30-character name and a paste of five ordinary letters at the end. Today the first two letters go in, the other three disappear, and the field holds 32 characters with no explanation. With the counter, the dialog opens showing 30/32, and after the same paste the field holds the same 32 characters while the line below reads 32/32 in bold. The resulting text is identical; the user can now see that the limit was hit.

A shorter case is "Living room speaker", which is 19 characters. Today the dialog says nothing about length. With the change it opens with 19/32 in normal weight, and deleting the last letter turns that into 18/32. The display follows deletions as well as insertions, because it is computed afresh from the whole text after each change and not adjusted by a difference.

One alternative is to drop the filter, let people type freely and complain when they press OK. That would alter what reaches onClickedPositiveButton or demand a new refusal path, and the 32-character cap is probably there because whatever stores the name expects it. Another is to call setError on the field when input is refused, but the filter gives no refusal event, and a message would need translated text. A used/allowed pair of numbers needs no new string resource and tells the user before the limit is reached, not only after.

The count has to use the same unit as the filter, or the two would contradict each other. LengthFilter works on the length of the char sequence, so I take the length of the editable directly and do not count code points. The price is that most emoji count as two. The comment on the constant should say so, since someone could otherwise take it for a mistake and fix the counter out of step with the filter.

That unit leaves one small oddity. At 31 of 32, an emoji that needs two chars does not fit, and the filter does not keep half of a surrogate pair, so the field stays at 31/32 and the counter is not bold. The number is still true, and an ordinary letter still fits. I accept this; treating 31 as full would be wrong for most input.

Placement needs one layout change. A LinearLayout is horizontal by default, and the field is created with MATCH_PARENT width, so a second child placed beside it would be left with no room. Setting the orientation to vertical puts the counter on its own line and leaves the field at full width. The padding stays on the container, so the counter lines up with the same horizontal margins, and Gravity.END places the digits at the trailing edge in both layout directions.

The order of the setup matters for the first value. I fill the counter once explicitly after the filter and single-line mode are in place, and register the TextWatcher after that. Applying single-line mode can make the framework set the text again, this time through the filters, so a count taken earlier could describe text that is no longer in the field. Reading the length at the end gives the figure for what is actually displayed.

The bold condition is length >= INPUT_MAX_LENGTH and not an equality test. Under normal typing the length stops at 32, but the name comes from outside the dialog, and I would rather not rely on every route into the field being filtered. If a longer text ever remained, the counter would show a first number above the second and still be emphasised, which is an honest report.

For the emphasis I choose between two complete typefaces from Typeface.defaultFromStyle, one normal and one bold. Passing the view's current typeface back with a NORMAL style looks tidier, but for that style TextView keeps the typeface it is given, so a line that had turned bold would stay bold after a deletion. Setting the weight outright on each update makes 32/32 going back to 31/32 behave correctly. Weight also avoids a colour that might read poorly in a light or dark theme.

The watcher only needs afterTextChanged; the other two methods are required by the interface and stay empty. It writes to the counter and never to the field, so it cannot trigger itself. Text still being composed by an input method, as with Japanese input, is already part of the editable, so it counts while composition is in progress, which fits a filter that also applies to it at that stage.

The numbers go through String.format with Locale.getDefault(), since this is text for people and locales with their own digits should get them. I do not make the counter a live region: announcing it after every keystroke would be tiring with a screen reader, and it can still be reached as an ordinary text view. OK keeps reporting the typed text, and Callback and newFragment need nothing new, so the existing caller compiles untouched and only gains the extra line on screen.

A test should open the dialog with a 19-character name and expect 19/32 in normal weight, then with a 30-character name, insert five letters and expect 32 characters in the field and 32/32 in bold. Deleting one character should give 31/32 and normal weight again, which guards the typeface choice. An empty name should show 0/32. Finally, pressing OK should hand the callback exactly the content of the field, with no trace of the counter in it.

@@ -3,7 +3,8 @@
  * fragment arguments, with OK reporting the typed text to a Callback. newFragment must be used,
  * because onCreateDialog reads both values from the arguments. The Callback is taken from the
  * target fragment in onAttach, so callers set the target before show, as DeviceDetailFragment
- * does.
+ * does. A counter under the field shows how much of the length limit is used; it is display only
+ * and plays no part in what OK reports.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.devicedetail;
 
@@ -11,12 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +31,15 @@
 
 import jp.co.draratro.vim.framework.platform.android.R;
 
+import java.util.Locale;
+
 public class EditTextDialogFragment extends DialogFragment {
     private static final String EXTRA_EDIT_DEVICE_STRING = "extra_edit_device_string";
     private static final String EXTRA_TEXT_HINT = "extra_text_hint";
     /**
      * LengthFilter caps input at 32 characters; with a 30-character name only 2 more can be typed,
-     * and longer pasted text is cut to fit.
+     * and longer pasted text is cut to fit. The counter under the field shows the used part of this
+     * limit in the same unit that LengthFilter applies: UTF-16 chars, so most emoji count as two.
      */
     private static final int INPUT_MAX_LENGTH = 32;
 
@@ -75,6 +84,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
+        // The counter goes below the text field; side by side, the field would take the full width
+        // and leave no room for it.
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         // Horizontal padding comes from dimension resources; vertical padding is zero.
         layout.setPadding(
@@ -100,6 +112,27 @@
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
         editText.setSingleLine(true);
         layout.addView(editText);
+
+        // Filled after the filter and single-line mode are set, so that the first count is that of
+        // the text actually displayed.
+        final TextView counterView = createCounterView();
+        updateCounter(counterView, editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counterView, s.length());
+            }
+        });
+        layout.addView(counterView);
+
         builder.setView(layout);
         builder.setPositiveButton(R.string.STRING_TEXT_COMMON_OK,
                 new DialogInterface.OnClickListener() {
@@ -128,6 +161,36 @@
         return dialog;
     }
 
+    /**
+     * create the view that shows the character count under the text field.
+     *
+     * @return counter view, still empty; updateCounter fills it.
+     */
+    private TextView createCounterView() {
+        TextView counterView = new TextView(getActivity());
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterView.setLayoutParams(counterParams);
+        counterView.setGravity(Gravity.END);
+        return counterView;
+    }
+
+    /**
+     * show the used and the allowed number of characters, in bold once the limit is reached.
+     *
+     * @param counterView view to update
+     * @param length current length of the text field
+     */
+    private static void updateCounter(TextView counterView, int length) {
+        counterView.setText(
+                String.format(Locale.getDefault(), "%d/%d", length, INPUT_MAX_LENGTH));
+        // Both weights are set outright: passing the current typeface back with NORMAL would leave
+        // a bold counter bold.
+        int style = length >= INPUT_MAX_LENGTH ? Typeface.BOLD : Typeface.NORMAL;
+        counterView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     private int getDimensionPixelSize(int id) {
         return getActivity().getResources().getDimensionPixelSize(id);
     }
